Each test in the login test class repeats the steps that take the intent `loginForResult` started from the caller and build the login screen from it. Only the first test checks that this intent really targets `LoginAndSignUpActivity`. Both screens in the second test should get the same check, and the steps should be written once.

Today the first test pulls the next started intent from the caller's shadow, asserts that its component class is `LoginAndSignUpActivity`, and then builds that activity with `Robolectric.buildActivity(...).setup().get()`. The second test does the same build twice, once for the screen it leaves with back and once for the screen it logs in on. Both times it passes `shadowOf(caller).getNextStartedActivity()` straight into `buildActivity` and never checks the target. If `loginForResult` ever opened a different screen, the first test would fail with a clear class-name mismatch. The second test would instead build a `LoginAndSignUpActivity` from the wrong intent and fail later, or not at all.

I want one private static helper that takes the caller. It reads the next started intent, asserts the class name, and returns the built activity. All three call sites use it. The comment about the intent being on the caller's shadow moves into the helper's doc, because the first test no longer shows that step. I considered inlining the assertion at each call site in the second test. That only adds more copies of the same three lines, and the point is to have the check and the build in one place.

`getNextStartedActivity` pops from the shadow's queue. So calling the helper twice on the same caller in the second test still gives the first intent, then the second, just as the present inline calls do. In the first test, for a started intent whose component is `LoginAndSignUpActivity`, both before and after this change the assertion passes and the same activity is built. The only difference is that the second test now also fails fast with an `assertEquals` message for any other component, so no check gets looser. `Intent` is still used, now inside the helper, so the imports stay as they are.

No other code calls these test methods, and the helper is private, so nothing outside the class is affected.

@@ -56,10 +56,7 @@
                 result[1] = msg;
             }
         }, false);
-        // loginForResult starts the login screen from caller, so its intent is on caller's shadow.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(LoginAndSignUpActivity.class.getName(), intent.getComponent().getClassName());
-        LoginAndSignUpActivity host = Robolectric.buildActivity(LoginAndSignUpActivity.class, intent).setup().get();
+        LoginAndSignUpActivity host = openStartedLoginScreen(caller);
         View form = UserTestSupport.fragment(host, LoginFragment.class).getView();
         EditText phone = form.findViewById(R.id.phone_num_et);
         EditText pwd = form.findViewById(R.id.pwd_et);
@@ -104,8 +101,7 @@
             public void onFailed(String code, String msg) {
             }
         }, false);
-        LoginAndSignUpActivity left = Robolectric.buildActivity(LoginAndSignUpActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        LoginAndSignUpActivity left = openStartedLoginScreen(caller);
         // Leaving with back abandons the first request before any login is made.
         left.onBackPressed();
 
@@ -119,8 +115,7 @@
             public void onFailed(String code, String msg) {
             }
         }, false);
-        LoginAndSignUpActivity host = Robolectric.buildActivity(LoginAndSignUpActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        LoginAndSignUpActivity host = openStartedLoginScreen(caller);
         View form = UserTestSupport.fragment(host, LoginFragment.class).getView();
         ((EditText) form.findViewById(R.id.phone_num_et)).setText(account.phone);
         ((EditText) form.findViewById(R.id.pwd_et)).setText("secret123");
@@ -130,4 +125,14 @@
         // last.
         assertEquals(0, successes[0]);
     }
+
+    /**
+     * loginForResult starts the login screen from caller, so its intent is on caller's shadow.
+     * Checks that the next started intent opens the login screen and builds that screen from it.
+     */
+    private static LoginAndSignUpActivity openStartedLoginScreen(Activity caller) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(LoginAndSignUpActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginAndSignUpActivity.class, intent).setup().get();
+    }
 }
